Live and playback snapshots come out wrong for frames whose width is odd. The camera sends YUV420P, whose chroma rows are half the width rounded up, but the conversion assumes half the width rounded down. From the second chroma row on, colours are taken from the wrong place and slant across the picture.

A frame with a zero size, an oversized size, or a plane shorter than its size requires makes the conversion throw inside the camera's callback. The snapshot then fails with an exception instead of an error code.

Snapshots should have correct colours for any frame size. A malformed frame should give a plain negative result and reach no listener.

Today snapShot passes a lambda to P2pLink.snapshot. The lambda allocates an int array of w * h and walks it with a single index i. It finds each pixel's chroma sample as i / w / 2 * (w / 2) + i % w / 2, which is (row / 2) * (w / 2) + column / 2. It reads Y, U and V from the planes and converts them with clamped float coefficients. It then builds an ARGB_8888 Bitmap and hands it to the listener for the mode. Whatever P2pLink.snapshot returns is returned unchanged, and the doc promises that negative means an error.

The weakness is the chroma row width. In YUV420P each chroma sample covers a 2x2 block of pixels. A row of width w therefore needs (w + 1) / 2 chroma samples, not w / 2. For even widths the two agree, which is why the comment's example with w 4 holds. For odd widths the stride is one short per row.

Take a 5x3 frame. The chroma plane is 3 samples wide and 2 rows high. Pixel 10 sits at row 2, column 0. The present formula gives 10 / 5 / 2 * 2 + 0 = 2, which is the last sample of the first chroma row, belonging to column 4 of rows 0 and 1. The correct index is 1 * 3 + 0 = 3, the first sample of the second chroma row. Each later chroma row drifts one more sample, so colour edges slant to the right down the image. Nothing throws, because the wrong indices stay inside the plane, so the picture is silently wrong.

The second weakness is that nothing checks the frame before indexing it. If a chroma plane is shorter than the size requires, the loop throws ArrayIndexOutOfBoundsException. Take a 4x4 frame whose U plane holds 3 bytes instead of 4: pixel 10 reads chroma 3 and throws. A width or height of zero gives an empty array, and Bitmap.createBitmap rejects a zero size. A width and height whose product passes the int range make w * h negative and the allocation throws.

In every one of these cases the exception leaves through the link's callback. It probably propagates out of snapShot into the snapshot task's run method. That task probably reports its result and clears its busy flag only after snapShot returns a number. So a malformed frame probably ends the worker thread with an uncaught exception rather than with a failure report. SnapShotTask and PlaybackSnapShotTask both call snapShot with the session's lHandle and look at the returned nRet. A plain negative return is the channel they already understand.

So the plan has two parts inside the lambda. First it validates the frame. Then it converts it with the correct chroma geometry. It computes cw as (w + 1) / 2 and the chroma size as cw times (h + 1) / 2, and the pixel count as a long so that an oversized frame cannot wrap. It refuses the frame when w or h is below 1, when the pixel count exceeds Integer.MAX_VALUE, when a plane is null, or when the Y plane is shorter than the pixel count or either chroma plane is shorter than the chroma size. Longer planes are accepted, as today, since only the leading bytes are read.

For a refused frame the lambda sets a flag in a one-element array and returns without calling any listener. This is the same trick startPreview already uses for its first-frame flag.

After P2pLink.snapshot returns, a negative link code is passed through untouched, so link errors keep their present values. Only a non-negative result is replaced with a new constant, SNAPSHOT_BAD_FRAME, when the flag is set. That relies on the callback running before snapshot returns, which the method's doc already promises.

The conversion loop becomes two nested loops, over rows and then columns. Each row computes the Y offset row * w and the chroma offset row / 2 * cw once. The chroma index is then that offset plus column / 2. The Y, U and V reads, the coefficients 1.402, 0.344, 0.714 and 1.772, and the clamp calls stay exactly as they are. So every even-sized frame produces the same pixels bit for bit.

For w 4 the chroma width is 4 / 2 = 2 either way. Pixel 10, at row 2 and column 2, still reads 1 * 2 + 1 = 3, and pixels 0, 1, 4 and 5 still share chroma 0, so the existing comment example holds. I extend the comment with the odd case: for w 5, pixel 10 now reads chroma 3.

I keep the conversion inside the lambda rather than moving it to a static helper. A helper would have to declare the plane types. The lambda gets them inferred from the link's callback, and the present code only shows that they are masked with 0xff. Keeping the code where the types are inferred avoids tying the conversion to a guess about the callback's signature.

I also considered catching the exception around the old loop. That would hide the odd-width colour error, which throws nothing. It would also turn every unrelated runtime failure inside the listener into a bad-frame code. Checking the sizes up front names exactly what is refused.

For the constant's value I pick -100, package-private and final. The messages in this file use -1, -2 and -5, and link errors are returned as they stand, for example the -3 that the startPreview comment mentions. A value well apart from those small codes keeps a refused frame distinguishable from a link error in whatever the tasks put into their messages.

The comments that become false need mending. The file header says snapShot turns a YUV frame into a Bitmap for its mode's listener; it should also say that a malformed frame gets an error code instead. The listener fields' comment should say that a refused frame reaches neither listener. The snapShot doc should name the new return value alongside the link's own codes. The new constant gets its own doc listing what is refused.

Callers compile unchanged, since snapShot keeps its signature and its int result. SnapShotTask and PlaybackSnapShotTask probably already treat any negative nRet as a failure, but that still has to be checked so that the new code is reported rather than ignored.

A test should pin down four things. An even-sized frame yields the same colours as before. A 5x3 frame with distinct chroma samples puts sample 3's colour on pixel 10. A frame with a short U plane returns SNAPSHOT_BAD_FRAME and calls neither listener. A negative link result is returned as it is, whether or not the frame was refused.

@@ -3,8 +3,8 @@
  * startPreview feeds each decoded frame to the view's renderer. changePreview hands a
  * PreviewStartListener to stopPreview, so the new stream starts only after the old one stops. The
  * two snapshot entry points each check their own flag and run their task on a new thread. snapShot
- * turns a YUV frame into a Bitmap for the listener of its mode, and saveBitmapToJPGE writes the
- * file and reports on it.
+ * turns a YUV420P frame of any size into a Bitmap for the listener of its mode (a malformed frame
+ * gets an error code instead), and saveBitmapToJPGE writes the file and reports on it.
  */
 package com.dormelin.ppsplayer;
 
@@ -42,7 +42,8 @@
     volatile boolean ischangePreviewing;
     /**
      * snapShot hands mode 0 bitmaps to snapShotPlayListener and every other mode's bitmaps to
-     * snapShotPlaybackListener, so the matching listener must be set before the call.
+     * snapShotPlaybackListener, so the matching listener must be set before the call. A frame that
+     * snapShot refuses reaches neither listener.
      */
     volatile CameraPlayerSnapShotListener snapShotPlayListener;
     volatile CameraPlayerSnapShotListener snapShotPlaybackListener;
@@ -53,6 +54,11 @@
      * only one id, both choices give the same stream.
      */
     private final ArrayList<Integer> streamIds;
+    /**
+     * What snapShot returns when the camera hands over a frame it cannot turn into a Bitmap: a
+     * width or height below 1, a pixel count past the int range, or a missing or short plane.
+     */
+    static final int SNAPSHOT_BAD_FRAME = -100;
 
     public CameraPlayer(CameraInfo cameraInfo) {
         lHandle = P2pLink.connect(SdkUtils.getConnectString(cameraInfo));
@@ -138,23 +144,43 @@
 
     /**
      * Asks the camera for its live (mode 0) or playback (1) picture. The Bitmap reaches that mode's
-     * snapshot listener before this returns. Negative means an error.
+     * snapshot listener before this returns. Negative means an error: the link's own code, or
+     * SNAPSHOT_BAD_FRAME when the frame cannot be converted, in which case no listener is called.
      */
     public int snapShot(long handle, int mode) {
-        return P2pLink.snapshot(handle, mode, (w, h, y, u, v) -> {
-            int[] argb = new int[w * h];
-            for (int i = 0; i < argb.length; i++) {
-                // The chroma index is (row / 2) * (w / 2) + column / 2. With w 4, pixel 10 (row 2,
-                // column 2) reads chroma 3, and pixels 0, 1, 4 and 5 all share chroma 0.
-                int c = i / w / 2 * (w / 2) + i % w / 2;
-                int Y = y[i] & 0xff, U = (u[c] & 0xff) - 128, V = (v[c] & 0xff) - 128;
-                // Each channel is rounded and clamped. Y 200 with V 60 gives red 200 + 84.12,
-                // which clamp turns into 255.
-                argb[i] = Color.rgb(clamp(Y + 1.402f * V), clamp(Y - 0.344f * U - 0.714f * V), clamp(Y + 1.772f * U));
+        // This is a one-element array so that the lambda can record a frame it refused.
+        boolean[] bad = {false};
+        int ret = P2pLink.snapshot(handle, mode, (w, h, y, u, v) -> {
+            // Each chroma plane holds one sample per 2x2 block, and an odd width or height rounds
+            // its size up: a 5x3 frame needs 15 Y bytes and 3 * 2 = 6 bytes in U and in V.
+            int cw = (w + 1) / 2;
+            long pixels = (long) w * h, chroma = (long) cw * ((h + 1) / 2);
+            if (w < 1 || h < 1 || pixels > Integer.MAX_VALUE || y == null || u == null || v == null
+                    || y.length < pixels || u.length < chroma || v.length < chroma) {
+                bad[0] = true;
+                return;
+            }
+            int[] argb = new int[(int) pixels];
+            for (int row = 0; row < h; row++) {
+                int yRow = row * w, cRow = row / 2 * cw;
+                for (int col = 0; col < w; col++) {
+                    // The chroma index is (row / 2) * cw + column / 2. With w 4, pixel 10 (row 2,
+                    // column 2) reads chroma 3, and pixels 0, 1, 4 and 5 all share chroma 0; with
+                    // w 5, pixel 10 (row 2, column 0) reads chroma 3, the start of chroma row 1.
+                    int c = cRow + col / 2;
+                    int Y = y[yRow + col] & 0xff, U = (u[c] & 0xff) - 128, V = (v[c] & 0xff) - 128;
+                    // Each channel is rounded and clamped. Y 200 with V 60 gives red 200 + 84.12,
+                    // which clamp turns into 255.
+                    argb[yRow + col] = Color.rgb(clamp(Y + 1.402f * V), clamp(Y - 0.344f * U - 0.714f * V),
+                            clamp(Y + 1.772f * U));
+                }
             }
             Bitmap bmp = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
             (mode == 0 ? snapShotPlayListener : snapShotPlaybackListener).onCameraPlayerSnapShotSuccessed(bmp);
         });
+        // A link error passes through as it stands; a refused frame turns any other result into
+        // SNAPSHOT_BAD_FRAME.
+        return ret < 0 ? ret : bad[0] ? SNAPSHOT_BAD_FRAME : ret;
     }
 
     /**
